The home screen can start a scan only one way. Any non-zero action code runs the hash check and then, if the SDK features allow it, uploads APKs. A user who wants a quick check, for example on a metered connection, cannot run the hash check alone without turning uploads off for the whole app. Action code 2 should start a scan that checks hashes and never uploads, whatever the features say. Code 0 (navigate) and code 1 (full scan, used by the scan button) must behave exactly as they do now.

Today `onClick` has two branches. Code 0 navigates to the applications screen. The `default` branch handles every other code and builds the same chain each time. It creates a `CheckHashesWorker` request tagged `maia_check_hashes` and starts it as unique work named `maia_work_scan` with `REPLACE`. When `maiaFeatures.allowApksUpload` is true, it chains an `UploadApksWorker` with the constraints from `maia.createConstraints`. The only thing that decides whether uploads happen is the SDK features object. The action code has no say beyond "navigate or not".

The gap is that a caller cannot ask for a lighter scan. The action field already exists to pick behavior, and its comment says "every other value starts a scan". That leaves room for a second scan flavor without touching the constructor or the fields. I want one more value, 2, meaning "hash check only". It is the natural place for this choice. A new constructor flag or a second listener class would duplicate the whole scan setup for one boolean.

I also want named constants for the three meaningful codes, so the switch and the docs stop relying on bare numbers. I add `ACTION_NAVIGATE = 0`, `ACTION_SCAN = 1` and `ACTION_SCAN_HASHES_ONLY = 2` as public static finals. They are compile-time constants, so `case ACTION_NAVIGATE:` is a valid switch label. Existing callers keep passing the literals 1 and 0: the scan button passes 1 and the issues view passes 0. Both literals still compile and still select a full scan and navigation. I leave `action` as an int and do not change the constructor signature, because the home fragment relies on both.

Inside the `default` branch I compute `uploadRequested = action != ACTION_SCAN_HASHES_ONLY` once. The upload condition becomes `uploadRequested && maiaFeatures.allowApksUpload`. The features check stays, so the hash-only code can only remove an upload and never force one the SDK forbids. I keep `ApiConfig.requireContext()` and the read of `ApiConfig.features` outside the condition. That keeps their order and side effects the same for every scan, and it keeps the change small.

Here is an example with `allowApksUpload` true. Under the present lines, codes 1 and 2 both enqueue check-hashes followed by upload-apks, and `uploadActionToTaskCompletion` is non-null for both. Under the new lines, code 1 is unchanged. Code 2 enqueues only the check-hashes request under `maia_work_scan`, and `uploadActionToTaskCompletion` stays null. When `allowApksUpload` is false, both codes give a single check-hashes request, both before and after. Code 0 still only navigates.

This changes behavior for any caller that passes exactly 2, which used to mean a full scan. No caller passes 2 today, and the "every other value" wording was never a promise about that particular number. Any other non-zero value, including negatives, still starts a full scan.

A few edge cases remain. A hash-only scan uses the same unique name and `REPLACE`. Tapping a hash-only scan while a full scan is queued therefore cancels the full one, including its pending upload, and the reverse holds too. That matches the existing promise that two taps never run two scans side by side, so I keep it. The observer setup after `enqueue()` only observes `pair.first`, the check-hashes LiveData. Progress reporting through `CallbackAdapter` with code 7 is the same for both flavors. A null `pair.second` was already possible when uploads were disabled. The start step and the SCANNING state at zero percent are also set identically.

Several comments need updating so they stay true. The file header currently says "any other code starts a scan" and that uploads depend only on the SDK features. The `action` javadoc says 0 navigates and every other value scans. The "Stays null when uploads are disabled" remark needs to mention the hash-only case.

A test should enqueue through a test WorkManager and check three things. Code 2 with uploads allowed leaves exactly one work item under `maia_work_scan`, tagged `maia_check_hashes`, and nothing tagged `maia_upload_apks`. Code 1 still yields both. Code 0 only triggers navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home screen, choosing behavior by an action code. Code 0 navigates to the
- * applications screen; any other code starts a scan. A scan adds a start step, sets the view model
- * to SCANNING at zero percent, and enqueues unique work. That work checks hashes and then, when
- * the SDK features allow it, uploads APKs. Progress of the hash check is observed on the activity
+ * applications screen; code 2 starts a scan that only checks hashes; any other code starts a full
+ * scan. A scan adds a start step, sets the view model to SCANNING at zero percent, and enqueues
+ * unique work. That work checks hashes and then, when the SDK features allow it and the scan is not
+ * hash-only, uploads APKs. Progress of the hash check is observed on the activity
  * through a CallbackAdapter.
  */
 package app.home;
@@ -34,9 +35,23 @@
 
 public final class HomeScanClickListener implements View.OnClickListener {
 
+    /**
+     * Navigates to the applications screen.
+     */
+    public static final int ACTION_NAVIGATE = 0;
+    /**
+     * Starts a full scan: hash check, then APK upload when the SDK features allow it.
+     */
+    public static final int ACTION_SCAN = 1;
+    /**
+     * Starts a scan that only checks hashes and never uploads APKs, whatever the SDK features say.
+     */
+    public static final int ACTION_SCAN_HASHES_ONLY = 2;
+
     public final HomeFragment fragment;
     /**
-     * 0 selects navigation; every other value starts a scan.
+     * {@link #ACTION_NAVIGATE} selects navigation, {@link #ACTION_SCAN_HASHES_ONLY} a scan without
+     * upload; every other value starts a full scan.
      */
     public final int action;
 
@@ -48,11 +63,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATE:
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_applications, null, null);
                 break;
             default:
                 final HomeFragment homeFragment = this.fragment;
+                // A hash-only scan never chains the upload step, even when the SDK allows it.
+                final boolean uploadRequested = action != ACTION_SCAN_HASHES_ONLY;
                 // Be sure we show the "start" step when the task starts
                 homeFragment.viewModel.scanStepAdapter.addOrUpdateStep(
                         "task_start",
@@ -75,7 +92,9 @@
                         "maia_work_scan", ExistingWorkPolicy.REPLACE, Collections.singletonList(checkHashesWorker));
                 ApiConfig.requireContext();
                 final SdkFeatures maiaFeatures = ApiConfig.features;
-                if (maiaFeatures.allowApksUpload) {
+                // The features still decide whether uploads are possible at all; the action code can
+                // only opt out of them.
+                if (uploadRequested && maiaFeatures.allowApksUpload) {
                     final OneTimeWorkRequest.Builder uploadApksBuilder =
                             new OneTimeWorkRequest.Builder(UploadApksWorker.class);
                     uploadApksBuilder.addTag("maia_upload_apks");
@@ -84,7 +103,7 @@
                     uploadApksBuilder.setConstraints(maia.createConstraints(maiaFeatures));
                     final OneTimeWorkRequest uploadApksWorker = uploadApksBuilder.build();
                     continuation = continuation.then(Collections.singletonList(uploadApksWorker));
-                    // Stays null when uploads are disabled.
+                    // Stays null when uploads are disabled or the scan is hash-only.
                     uploadActionToTaskCompletion = maia.workManager.getWorkInfoByIdLiveData(uploadApksWorker.getId());
                 }
                 // Enqueues the whole chain at once. The request ids were fixed when each request
